A profile response whose status is -1 does not say why: the body may have been unusable, or the NSP_STATUS header may have held something that is not a number. Let callers read the header text as it was received, so failures can be diagnosed. Numeric statuses must stay the same.

The numeric status starts at -1 and keeps that value when the body is empty or is not valid JSON. The same -1 is stored when the header is present but not a number. Within the bean, the header text lives only in the local variable status inside parseResponse, so once parsing finishes nothing in the bean can tell these cases apart. The profile manager copies getNspStatus into its failure status, so a malformed header probably surfaces there as a bare -1.

I could give each cause its own negative number, but callers may already rely on -1, and a new code would still hide what the server sent. Keeping the text next to the number leaves nspStatus alone and carries more information. I record it immediately after the header is looked up, before the check for a missing or "0" status, so every response that gets that far is covered, not only the malformed ones. I assign the field directly and offer only a getter, since nothing but parsing should supply this value.

Take a valid JSON body with the header "abc". Today getNspStatus gives -1 and the text is gone; afterwards it still gives -1, and getRawNspStatus gives "abc". With the header "0" the number is 0 as before and the text is "0". With a body that is not valid JSON, the method returns before the header is looked up, so on a fresh object the number stays -1 and the text stays null. That null is what separates an unusable body from a bad header.

Null alone does not mean failure, though: a missing header also leaves the text null while the status becomes 0, so the text has to be read together with the number. The field comment should say so. A test should pin down "abc", "0", a missing header and an invalid body, checking both values each time.

@@ -27,6 +27,13 @@
      * -1 is also stored for a status that is not a number.
      */
     public int nspStatus = -1;
+    /**
+     * The NSP_STATUS header text exactly as received, which tells apart the cases that all give
+     * -1 in nspStatus. It stays null when the body is empty or is not valid JSON, because the
+     * header is not read then. It is also null when the header is missing, but nspStatus is 0 in
+     * that case.
+     */
+    public String rawNspStatus;
     public String unionId;
 
     @Override
@@ -46,6 +53,8 @@
                 return;
             }
             String status = map.get("NSP_STATUS");
+            // Kept for every status, so that a value that is not a number can still be inspected.
+            this.rawNspStatus = status;
             // A missing header counts as success, the same as "0".
             if (TextUtils.isEmpty(status) || "0".equals(status)) {
                 setNspStatus(0);
@@ -96,6 +105,13 @@
         return this.nspStatus;
     }
 
+    /**
+     * Returns the status header as received, or null if it was missing or never read.
+     */
+    public String getRawNspStatus() {
+        return this.rawNspStatus;
+    }
+
     public String getUnionId() {
         return this.unionId;
     }
